The title of an error dialog can belong to a different error. When a login or registration error has no title of its own, the dialog shows whatever title the previous error dialog or toast left behind, which misleads the user. Such an error should have an empty title, whatever came before it.

The "account already registered" wording also highlights our own bracketed fallback text as if it were an account when the server sends no text. That fallback should appear plain.

All other titles, messages, button labels and highlighting must stay as they are, and callers must not need changes.

The wording of an error lives in two static strings, errorTitle and errorMessage. setErrorText fills them and returns nothing, and showErrorToast and createErrorDialog read them straight afterwards. That only works if every call fills both, and it does not. Every path assigns errorMessage, but errorTitle is assigned only for some pairs of type and code. Type 1 sets it for 20109 and 155000, type 2 for 201012, 201013 and 201014, and type 6 for any code. Everything else leaves the field untouched.

So the title of an unlisted error depends on history. Suppose a login dialog opens with type 1, reason 10001 and code 20109, and later a registration attempt times out with type 2, reason 10001 and code 20103. The second call finds the connect-timeout message, but nothing touches errorTitle, so the timeout appears under the login title. If the timeout is the first error in the process, the same call shows an empty title, because the field starts as "". One input giving two results is the defect.

The toast makes this harder to notice. showErrorToast never displays a title, yet it runs the same method and so changes the field. A type 6 toast leaves the activation title behind, and the next type 1 dialog with an unlisted code picks it up. A user can therefore see a heading from an error whose dialog never appeared.

The smallest repair is to reset errorTitle to "" at the top of setErrorText. That cures the symptom, but it keeps a method whose result travels through fields that any other call may overwrite, and the next field someone adds would need the same care. I prefer to have the method return what it worked out. A small private ErrorText object with a title and a message makes a leftover impossible, since each call has to supply both values to the constructor. The two static strings then have no purpose and go.

What should an unlisted error show as its title? I could give every type 1 error the login title and every type 2 error the registration title, and that might read better. But the conditions on code look deliberate, and widening them is a product decision about wording. An empty title is what these errors already get in a fresh process, so I make that the answer every time.

The second problem is in createErrorDialog. For 201012, 201013 and 201014 it places errorMessage between a leading and a trailing string and colours it green, which suits an account sent by the server. But errorMessage is the server's msg only when reason is 10000 and msg is not empty. In the other cases it is text of our own, and it gets the same treatment.

Take type 2, reason 10000, code 201012 and an empty msg. At present errorMessage becomes "[10000, 201012]" followed by the default text, and the dialog sets all of that in green inside the sentence about a registered mobile account. With the new code the dialog shows "[10000, 201012]" and the default text plainly, with no surrounding sentence. If msg holds an eleven-character account, both versions give the same sentence, with the green span starting at the length of the leading text and covering eleven characters.

To tell the two cases apart, ErrorText carries a third value, fromServer, which is true only on the path that returns msg itself. The dialog could instead repeat the test on reason and msg, but then the rule for when the server's text is used would stand in two places and could drift. The method that makes the choice is the right one to report it.

The three highlight branches are the same code apart from the leading string: 201012 and 201013 use the mobile text and 201014 uses the email text. Guarding each branch separately would mean three copies of the new condition. I put the leading strings in a table keyed by error code, in the style of the existing code tables, and build the coloured sentence in one helper, highlightAccount. The span arithmetic and the span flag carry over unchanged.

The button labels follow the same shape, a chain on errorCode in which each branch sets the same two buttons. They go into a table as well, one row per code with the confirm label and the cancel label. The lookup still runs after the activation labels are set, so a listed code continues to win over type 6, and a code without a row leaves the labels alone. A helper, findRow, returns the first row whose first number matches, or null, and it serves the labels, the leading texts and the serverErrors lookup.

The message rules keep their order. Reason 10000 with a non-empty msg returns that msg. Reasons 10001 and 10002 consult serverErrors and use the first match. Everything left over gets the bracketed reason and code plus the fallback, which is the activation message for type 6 and the default message otherwise. Reason 10001 with code 99999 therefore still reads "[10001, 99999]" followed by the fallback, and a reason outside those three still skips the table even when the code is in it.

Callers need no change. The signatures of showErrorToast and createErrorDialog stay, and everything I replace is private. The email activation view opens its dialog with type 6, reason 10002, code 20108 and an empty msg. It still gets the activation title and the same serverErrors lookup, and since 20108 has no row in either new table, its labels and its plain message are unaffected. Toast text does not change for any input, because the toast only ever used the message.

The comments have to follow. The header of the file describes setErrorText filling static fields that hold the last error between calls, which stops being true, and its remark that every field is static has to be limited to the outer class now that ErrorText has instance fields. The javadoc of createErrorDialog gains a sentence on the title and on when an account is highlighted, since those are the two things someone calling it may notice.

A test should pin the order dependence first: show type 1 with code 20109, then type 2 with code 20103, and expect an empty title on the second dialog, then repeat with a type 6 toast as the first step. It should also cover 201012, 201013 and 201014 with an account in msg, checking the full sentence and the span bounds, and the same codes with a null or empty msg and with reason 10001, expecting the plain bracketed text. A last case with type 6 and code 20109 should check that the labels for that code still win.

@@ -1,11 +1,12 @@
 /*
  * Shared UI helpers for the account screens: input checks that report failures by toast, error and
  * progress dialogs, an SMS-captcha countdown on a button, keyboard and focus helpers, and country
- * settings kept in SharedPreferences. Error text goes through setErrorText, which fills the static
- * errorTitle and errorMessage fields. showErrorToast and createErrorDialog then read those fields,
- * so they hold the last error between calls. The validators turn numeric results into string
- * resources by passing small code tables to validateCode. Every field is static, so one countdown
- * timer, one cached dialog width and one set of remembered credentials serve the whole process.
+ * settings kept in SharedPreferences. Error text goes through buildErrorText, which returns a new
+ * ErrorText for every error. showErrorToast and createErrorDialog read only that object, so nothing
+ * carries over from one error to the next. The validators turn numeric results into string
+ * resources by passing small code tables to validateCode. Every field of the outer class is static,
+ * so one countdown timer, one cached dialog width and one set of remembered credentials serve the
+ * whole process.
  */
 package app.util;
 
@@ -44,11 +45,21 @@
 public class AccountDialogs {
 
     /**
-     * Filled by setErrorText and read straight after by the error toast or dialog; one pair is
-     * shared by every caller.
-     */
-    private static String errorTitle = "";
-    private static String errorMessage = "";
+     * The wording of a single error, built by buildErrorText for the toast or dialog that shows it.
+     */
+    private static final class ErrorText {
+        // empty when the error has no title of its own
+        final String title;
+        final String message;
+        // true when message is the server's own msg, false when it was built from our resources
+        final boolean fromServer;
+
+        ErrorText(String title, String message, boolean fromServer) {
+            this.title = title;
+            this.message = message;
+            this.fromServer = fromServer;
+        }
+    }
 
     /**
      * Process-wide values returned by the static getters below, which ignore their Context
@@ -92,6 +103,20 @@
 
     };
 
+    // server error code -> confirm button label, cancel button label
+    private static final int[][] errorButtons = { 
+        { 201012, R.string.accounts_dialog_error_btn_confirm_reg, R.string.accounts_dialog_error_btn_cancel_reg },
+        { 201013, R.string.accounts_dialog_error_btn_confirm_reg, R.string.accounts_dialog_error_btn_cancel_reg },
+        { 201014, R.string.accounts_dialog_error_btn_confirm_reg, R.string.accounts_dialog_error_btn_cancel_reg },
+        { 20109, R.string.accounts_dialog_error_btn_confirm_login_active, R.string.accounts_dialog_error_btn_cancel_login_active },
+        { 155000, R.string.accounts_dialog_error_btn_get_dynamic_pwd, R.string.accounts_dialog_error_btn_cancel } };
+
+    // registration error code -> text in front of the highlighted account
+    private static final int[][] accountPrefixes = { 
+        { 201012, R.string.accounts_dialog_error_reg_mobile_message_default_first },
+        { 201013, R.string.accounts_dialog_error_reg_mobile_message_default_first },
+        { 201014, R.string.accounts_dialog_error_reg_email_message_default_first } };
+
     // validation result -> message resource, 0 means the input is valid
     private static final int[][] passwordErrors = { 
         { 0, 0 }, 
@@ -125,66 +150,59 @@
         { 3, R.string.accounts_valid_email_error_no_email } };
 
     /**
-     * The type picks the title and, for type 6, the fallback message; the reason picks how the
-     * message is built.
-     */
-    private static void setErrorText(Context context, int type, int reason, int code, String msg) {
-        // Fallback text appended after the bracketed reason and code when no better message is
-        // found.
-        int defaultMassage = com.teltenex.accounts.R.string.accounts_dialog_error_message_default;
-        // Type 1 gives the login title only to codes 20109 and 155000.
-        if (type == 1) {
-            if (code == 20109) {
-                errorTitle = context.getResources().getString(com.teltenex.accounts.R.string.accounts_dialog_error_login_title).toString();
-            } else if (code == 155000) {
-                errorTitle = context.getResources().getString(com.teltenex.accounts.R.string.accounts_dialog_error_login_title).toString();
-            }
-        } else if (type == 2) {
-            // Type 2 gives the registration title to 201012, 201013 and 201014, the same codes
-            // createErrorDialog wraps in highlighted text.
-            if (code == 201013) {
-                errorTitle = context.getResources().getString(com.teltenex.accounts.R.string.accounts_dialog_error_reg_title).toString();
-            } else if (code == 201012) {
-                errorTitle = context.getResources().getString(com.teltenex.accounts.R.string.accounts_dialog_error_reg_title).toString();
-            } else if (code == 201014) {
-                errorTitle = context.getResources().getString(com.teltenex.accounts.R.string.accounts_dialog_error_reg_title).toString();
-            }
-        } else if (type == 6) {
-            errorTitle = context.getResources().getString(com.teltenex.accounts.R.string.accounts_dialog_error_active_title).toString();
-            // Type 6 uses the activation title for any code and swaps the fallback for the
-            // activation message.
-            defaultMassage = com.teltenex.accounts.R.string.accounts_dialog_error_message_active;
-        }
+     * The type and code pick the title, and the reason picks how the message is built; type 6 also
+     * has its own fallback message.
+     */
+    private static ErrorText buildErrorText(Context context, int type, int reason, int code, String msg) {
+        String title = getErrorTitle(context, type, code);
 
         // Reason 10000 prefers the server's own msg and falls back only when it is null or empty;
         // e.g. reason 10000, code 5 gives "[10000, 5]" followed by the default text.
-        if (reason == 10000) {
-            if (!TextUtils.isEmpty(msg)) {
-                errorMessage = msg;
-            } else {
-                errorMessage = "[" + reason + ", " + code + "]";
-                errorMessage = errorMessage + context.getResources().getString(defaultMassage);
-            }
-        } else if (reason == 10001 || reason == 10002) {
-            // Reasons 10001 and 10002 look the code up in serverErrors, and the first match
-            // returns at once; e.g. code 20103 yields the connect-timeout text. Codes such as
-            // 20001 and 20002 share one message.
-            for (int i = 0; i < serverErrors.length; i++) {
-                if (code == serverErrors[i][0]) {
-                    errorMessage = context.getResources().getString(serverErrors[i][1]);
-                    return;
-                }
-            }
-            // No row matched, so the bracketed form is used, e.g. "[10001, 99999]" followed by the
-            // fallback text.
-            errorMessage = "[" + reason + ", " + code + "]";
-            errorMessage = errorMessage + context.getResources().getString(defaultMassage).toString();
-        } else {
-            // Any other reason skips the table, even when the code is listed there.
-            errorMessage = "[" + reason + ", " + code + "]";
-            errorMessage = errorMessage + context.getResources().getString(defaultMassage).toString();
-        }
-
+        if (reason == 10000 && !TextUtils.isEmpty(msg)) {
+            return new ErrorText(title, msg, true);
+        }
+        // Reasons 10001 and 10002 look the code up in serverErrors; e.g. code 20103 yields the
+        // connect-timeout text. Any other reason skips the table, even when the code is listed.
+        if (reason == 10001 || reason == 10002) {
+            int[] row = findRow(serverErrors, code);
+            if (row != null) {
+                return new ErrorText(title, context.getResources().getString(row[1]), false);
+            }
+        }
+        // Nothing better was found, so the bracketed form is used, e.g. "[10001, 99999]" followed
+        // by the fallback text.
+        int defaultMessage = R.string.accounts_dialog_error_message_default;
+        if (type == 6) {
+            defaultMessage = R.string.accounts_dialog_error_message_active;
+        }
+        return new ErrorText(title, "[" + reason + ", " + code + "]" + context.getResources().getString(defaultMessage), false);
+    }
+
+    /**
+     * Types 1 and 2 have a title only for the codes listed here, type 6 has one for any code, and
+     * every other error gets an empty title.
+     */
+    private static String getErrorTitle(Context context, int type, int code) {
+        if (type == 1 && (code == 20109 || code == 155000)) {
+            return context.getResources().getString(R.string.accounts_dialog_error_login_title);
+        } else if (type == 2 && (code == 201012 || code == 201013 || code == 201014)) {
+            return context.getResources().getString(R.string.accounts_dialog_error_reg_title);
+        } else if (type == 6) {
+            return context.getResources().getString(R.string.accounts_dialog_error_active_title);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first row that starts with code, or null when the table has none.
+     */
+    private static int[] findRow(int[][] table, int code) {
+        for (int i = 0; i < table.length; i++) {
+            if (code == table[i][0]) {
+                return table[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -270,11 +288,11 @@
     }
 
     /**
-     * Shows only the message; the title that setErrorText computes is not used here.
+     * Shows only the message; the title that buildErrorText picks is not used here.
      */
     public static void showErrorToast(Context context, int type, int reason, int code, String msg) {
-        setErrorText(context, type, reason, code, msg);
-        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        ErrorText text = buildErrorText(context, type, reason, code, msg);
+        Toast.makeText(context, text.message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -308,7 +326,8 @@
     /**
      * Builds and shows the error dialog. The close icon and both buttons share one listener, so
      * the caller tells them apart by view id. context must be an Activity; the method returns null
-     * without showing anything when the activity is finishing.
+     * without showing anything when the activity is finishing. The title is empty when the error
+     * has none of its own, and an account is highlighted only when the server sent it in msg.
      */
     public static Dialog createErrorDialog(Context context, android.view.View.OnClickListener clicked, int errorType, int reason, int errorCode, String msg) {
 
@@ -334,54 +353,21 @@
             cancelFlag.setText(R.string.accounts_dialog_error_btn_cancel_active);
         }
         
-        if(errorCode == 201013
-                || errorCode == 201012){
-            eqFlag.setText(R.string.accounts_dialog_error_btn_confirm_reg);
-            cancelFlag.setText(R.string.accounts_dialog_error_btn_cancel_reg);
-        }else if(errorCode == 201014){
-            eqFlag.setText(R.string.accounts_dialog_error_btn_confirm_reg);
-            cancelFlag.setText(R.string.accounts_dialog_error_btn_cancel_reg);
-        }else if(errorCode == 20109){
-            eqFlag.setText(R.string.accounts_dialog_error_btn_confirm_login_active);
-            cancelFlag.setText(R.string.accounts_dialog_error_btn_cancel_login_active);
-        }else if(errorCode == 155000){
-            eqFlag.setText(R.string.accounts_dialog_error_btn_get_dynamic_pwd);
-            cancelFlag.setText(R.string.accounts_dialog_error_btn_cancel);
-        }
-        
-        // Must run before the next two lines, which read the static fields it fills.
-        setErrorText(context, errorType, reason, errorCode, msg);
-        title.setText(errorTitle);
-        message.setText(errorMessage);
-        // For these registration codes the server text sits between two fixed strings and is
-        // coloured green. The span starts at firstPart's length and covers errorMessage's length,
-        // e.g. a 6-character prefix and an 11-character account give the span 6 to 17.
-        if(errorCode == 201012) {
-            final String firstPart = context.getResources().getString(R.string.accounts_dialog_error_reg_mobile_message_default_first);
-            final String lastPart = context.getResources().getString(R.string.accounts_dialog_error_reg_message_default_last);
-            final String urlText = firstPart + errorMessage + lastPart;
-            final SpannableStringBuilder spBuild = new SpannableStringBuilder(urlText);
-            final ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.accounts_green));
-            spBuild.setSpan(fcs, firstPart.length(), firstPart.length() + errorMessage.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            message.setText(spBuild);
-        } else if(errorCode == 201013) {
-            final String firstPart = context.getResources().getString(R.string.accounts_dialog_error_reg_mobile_message_default_first);
-            final String lastPart = context.getResources().getString(R.string.accounts_dialog_error_reg_message_default_last);
-            final String urlText = firstPart + errorMessage + lastPart;
-            final SpannableStringBuilder spBuild = new SpannableStringBuilder(urlText);
-            final ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.accounts_green));
-            spBuild.setSpan(fcs, firstPart.length(), firstPart.length() + errorMessage.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            message.setText(spBuild);
-        } else if(errorCode == 201014) {
-            // The email case uses its own leading text; the trailing text is shared with the
-            // mobile cases.
-            final String firstPart = context.getResources().getString(R.string.accounts_dialog_error_reg_email_message_default_first);
-            final String lastPart = context.getResources().getString(R.string.accounts_dialog_error_reg_message_default_last);
-            final String urlText = firstPart + errorMessage + lastPart;
-            final SpannableStringBuilder spBuild = new SpannableStringBuilder(urlText);
-            final ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.accounts_green));
-            spBuild.setSpan(fcs, firstPart.length(), firstPart.length() + errorMessage.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            message.setText(spBuild);
+        int[] buttons = findRow(errorButtons, errorCode);
+        if (buttons != null) {
+            eqFlag.setText(buttons[1]);
+            cancelFlag.setText(buttons[2]);
+        }
+
+        ErrorText text = buildErrorText(context, errorType, reason, errorCode, msg);
+        title.setText(text.title);
+        // For the registration codes the server's msg is the account, so it is set into a sentence;
+        // text built from our own resources is shown as it is.
+        int[] prefix = findRow(accountPrefixes, errorCode);
+        if (prefix != null && text.fromServer) {
+            message.setText(highlightAccount(context, prefix[1], text.message));
+        } else {
+            message.setText(text.message);
         }
 
         Dialog dialog = new Dialog(context, R.style.accounts_dialog_style);
@@ -395,6 +381,20 @@
             return dialog;
         }
         return null;  
+    }
+
+    /**
+     * Puts the account between the given leading text and the shared trailing text and colours it
+     * green. The span starts at firstPart's length and covers the account's length, e.g. a
+     * 6-character prefix and an 11-character account give the span 6 to 17.
+     */
+    private static CharSequence highlightAccount(Context context, int firstPartId, String account) {
+        final String firstPart = context.getResources().getString(firstPartId);
+        final String lastPart = context.getResources().getString(R.string.accounts_dialog_error_reg_message_default_last);
+        final SpannableStringBuilder spBuild = new SpannableStringBuilder(firstPart + account + lastPart);
+        final ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.accounts_green));
+        spBuild.setSpan(fcs, firstPart.length(), firstPart.length() + account.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spBuild;
     }
 
     /**
